Every post's image grid in the neighbourhood list always uses three columns. A post with a single picture shows it as a small thumbnail in one third of the row, and four pictures end up as three plus one lonely cell. Posts without pictures still keep an empty grid in the row. The grid should fit the number of images, and it should disappear when there are none.

Right now `convert` builds a nested `GridLayoutManager` with a fixed span of 3 for every post, whatever `item.getImg()` returns. The result follows directly from the count. One image fills one cell and leaves two thirds of the row empty. Two images leave one cell empty. Four images become a full row of three and a second row with a single cell. A post with an empty list still gets a visible `RecyclerView` with a fresh `PicAdapter` that has nothing in it, which probably still takes up its margins in `mine_dynamic_item`. This is a forum feed, so single-photo posts are common, and the fixed width makes them the worst-looking case.

What I want is the layout most feed apps use. One image gets a single wide column. Two or four images are laid out two by two. Any other count keeps the current three columns. This stays within the existing `GridLayoutManager`. I only change the span passed to its constructor, and I put the choice in a small private `getSpanCount(int)` helper so the rule reads in one place. I considered adding a `SpanSizeLookup` to stretch individual cells, but that makes five or seven images look uneven. A plain per-post span count is simpler and predictable. Whether a cell actually grows to fill a wider column depends on `pic_layout`. It probably uses match_parent width with a fixed aspect, which still has to be checked, but the column arithmetic is right either way.

When the list is null or empty, the grid is set to `View.GONE` and its adapter cleared, and `convert` returns before the click listener is wired. Every row that does have images sets the grid back to `View.VISIBLE`. Rows are recycled, so a row that showed a text-only post must not stay hidden when it is later bound to a post with pictures. Clearing the adapter likewise stops an old `PicAdapter` from lingering on a hidden view. The early return costs nothing because the only remaining work in `convert` is building the image grid and wiring its click listener, which make no sense without images. The likes state and the counters are all set before this point. Callers construct the adapter exactly as before, so nothing changes for the fragment that creates it.

Take a post whose `img` holds one URL. Today it renders as a one-third-width thumbnail in a 3-span grid. Afterwards `getSpanCount(1)` gives 1 and the picture spans the row. A post with four URLs today lays out as 3 + 1. Afterwards it gets span 2 and shows 2 + 2. A post with five or six images is unchanged at span 3, and an empty list no longer shows any grid at all.

A test should pin down the mapping of `getSpanCount`: 1 gives 1, 2 and 4 give 2, and 3, 5, 6 and 9 give 3. It should also cover binding a text-only post followed by a post with images on the same holder, and check that the grid becomes visible again. Tapping an image still opens the big-image viewer with the full list and the tapped position.

@@ -58,8 +58,15 @@
         // image list on.
         final List<String> imgs = item.getImg();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-        // Three columns, so a post with 5 images fills one full row and two cells of a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        // Posts without images hide the grid entirely. Recycled rows are made visible again below.
+        if (imgs == null || imgs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The column count follows the number of images, see getSpanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(imgs.size())));
         PicAdapter mAdapter = new PicAdapter(R.layout.pic_layout,imgs);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,4 +85,18 @@
         });
 
     }
+
+    /**
+     * Picks the grid width for a post: a single image gets one wide column, two or four images
+     * are laid out two by two, and any other count uses three columns.
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
